When the payment success dialog finishes, closing the pay-code screens depends on the order-meal component, even for payments that never go to an order-meal screen. If that component is not available, finishing fails after the order events have gone out, and the payment flow stays open on an order that is already paid.

Closing the payment flow should always happen. The order-meal component should only be consulted when pathSource asks for one of its two screens. If it is missing then, that screen is simply not opened. With the component present, events, navigation and closing should stay as they are.

finish() does three jobs in one body. It posts the order-closed, order-detail and settle-account events, it may open an order-meal screen, and it then finishes the pay-code activities. The three jobs run in sequence, so anything that throws in the middle prevents the last one. The last one matters most to the user, because the header comment promises that the whole payment flow is closed.

The weak point is the step between the events and the navigation. iOpenOrderMealInterface is obtained through ImplerControl.getInstance().getImpl(...) and cast with "as IOpenOrderMealInterface", which is a non-null type. Probably getImpl returns null when no component is registered under ORDER_MEAL_COMPONENT_NAME; that still has to be checked in ImplerControl. If it does, the cast throws, because Kotlin does not allow null to be cast to a non-null type.

The lookup also stands before the check on pathSource. A payment that starts from somewhere other than "TableListActivity" or "HaveMealPeopleNumActivity" opens no screen, yet it still needs the cast to succeed. That is the more awkward half of the problem: a flow that has nothing to do with ordering meals can fail because of the order-meal component. So I want to cure two things, namely the lookup that nobody needs and the hard dependency where the lookup is needed.

Take an order whose pathSource is "OrderDetail", with no order-meal component available and getImpl returning null. Under the present lines the three events are posted, the cast throws, and the code that closes the pay-code activities is never reached. Under the new lines the events are posted, neither comparison in openOrderMealScreen() matches, no lookup takes place, and finishPayCodeActivities() runs. Now take pathSource "TableListActivity" in the same situation. Today the outcome is the same exception. Afterwards findOrderMealInterface() returns null, the safe call skips openSingleWaiterOrderTableActivity, and the pay-code activities are closed as well.

I split the work into postOrderEvents(), openOrderMealScreen() and finishPayCodeActivities(), and let finish() call them in that order. The order has to stay, because the existing comment states that the events go out before any navigation, and the screens are opened before the payment activities are finished. Opening the next screen first probably also avoids a moment in which an older screen shows through. With the split, finish() reads as the sequence it is, and the lookup gets a natural place inside the navigation step.

One alternative is a try/finally around the navigation, so that closing always runs. I reject it because the exception would still leave finish() and probably crash the app, and catching it broadly would also hide real faults inside the order-meal screens. Moving the closing step ahead of the navigation would be simpler still, but it changes the order in which activities start and finish, and callback.activity, which is passed to the order-meal screens, may itself be one of the activities being finished. Making only the cast nullable would stop the exception, but it would keep a lookup whose result most pathSource values never use.

For the cast I choose "as IOpenOrderMealInterface?" over the safe form "as?". The nullable cast accepts a missing implementation, which is the case I want to tolerate. An object of the wrong type still fails loudly for the two pathSource values that use it, and that is right, because it would be a wiring mistake and not an absent component. For any other pathSource such a mistake no longer surfaces here, since the component is not asked for at all.

With the component present, the two navigation calls keep their receiver type and their arguments, including the all-zero id passed to openSingleHaveMealPeopleNumActivity. The constructor and the signature of finish() do not change either, so code that creates the dialog is not affected. The comment about unmatched pathSource values moves into the description of openOrderMealScreen(), and the header gains a remark about the missing component, so that the documented promise matches the behaviour.

A test should drive finish() and not the private steps. It should pin down that, with no order-meal implementation, the three events are posted and the open pay-code activities are finished for "TableListActivity", for "HaveMealPeopleNumActivity" and for an unrelated pathSource. With a fake implementation, it should check that each of the two known values opens exactly its own screen, that this happens before the activities are finished, and that an unrelated value opens nothing. A null pathSource belongs in the unrelated group, because equals on the string literal returns false for it.

@@ -1,7 +1,8 @@
 /*
  * On finishing, broadcasts order-closed, order-detail and settle-account events for the paying
  * activity's orderId and may open an order-meal screen chosen by pathSource. It then finishes
- * every open instance of the two pay-code activities, so the whole payment flow is closed.
+ * every open instance of the two pay-code activities, so the whole payment flow is closed, even
+ * when the order-meal component is missing and its screen cannot be opened.
  */
 package com.jh.jhpay.ui.activitys
 
@@ -25,7 +26,17 @@
 class SeePayStatusSuccessDialog(private val callback: SeePayStatusCallback, context: Context, imgUrl: String, btnTitle: String, isPaySuccess: Boolean) :
     PayStatusTipDialog(context, imgUrl, btnTitle, isPaySuccess) {
 
+    /**
+     * Closing the payment flow must always happen, so it does not depend on the order-meal
+     * component being available.
+     */
     override fun finish() {
+        postOrderEvents()
+        openOrderMealScreen()
+        finishPayCodeActivities()
+    }
+
+    private fun postOrderEvents() {
         //关单
         val mEventBusOrderList: EventBusOrderListRefreshBean =
             EventBusOrderListRefreshBean(OrderOperation.CLOSE_ACCOUNT,callback.activity.orderId)
@@ -36,27 +47,44 @@
         val mEventBusSettleAccountBean: EventBusSettleAccountBean =
             EventBusSettleAccountBean(callback.activity.orderId)
         EventControler.getDefault().post(mEventBusSettleAccountBean)
-        //跳转点餐
-        val iOpenOrderMealInterface: IOpenOrderMealInterface = ImplerControl.getInstance()
+    }
+
+    /**
+     * Returns the entry point of the order-meal component, or null when it is not available.
+     */
+    private fun findOrderMealInterface(): IOpenOrderMealInterface? {
+        return ImplerControl.getInstance()
             .getImpl(
                 OrderMealContstants.ORDER_MEAL_COMPONENT_NAME,
                 "IOpenOrderMealInterface",
                 null
-            ) as IOpenOrderMealInterface
+            ) as IOpenOrderMealInterface?
+    }
 
+    /**
+     * Opens the order-meal screen that pathSource asks for. Only the two values below open a
+     * screen, so the component is looked up for them alone; any other value skips navigation.
+     * Without the component no screen is opened.
+     */
+    private fun openOrderMealScreen() {
+        //跳转点餐
         //是否跳转桌台页面
         if ("TableListActivity".equals(callback.activity.pathSource)) {
-            // Only these two pathSource values open a screen; any other value skips navigation and
-            // only closes the pay activities.
-            iOpenOrderMealInterface.openSingleWaiterOrderTableActivity(callback.activity)
+            findOrderMealInterface()?.openSingleWaiterOrderTableActivity(callback.activity)
         } else if ("HaveMealPeopleNumActivity".equals(callback.activity.pathSource)) {
-            iOpenOrderMealInterface.openSingleHaveMealPeopleNumActivity(
+            findOrderMealInterface()?.openSingleHaveMealPeopleNumActivity(
                 callback.activity,
                 "00000000-0000-0000-0000-000000000000",
                 "",
                 false
             )
         }
+    }
+
+    /**
+     * Runs for every pathSource value, whether or not an order-meal screen was opened.
+     */
+    private fun finishPayCodeActivities() {
         // The matching activities are finished in a second loop, so the collection returned by
         // getCreateActivitys is not iterated while activities are being finished.
         val activities =
